The toggle modifier lambda is handed a modifier as its first argument, but the chain it returns contains nothing from it. Whatever the caller had already put on that modifier, such as padding or a size, silently vanishes from the toggle. The returned chain should keep the incoming modifier, exactly once and ahead of the toggle behaviour. Click handling, on/off semantics and inspection should stay as they are, and an empty incoming modifier should give the same chain as today.

The lambda casts its first argument to a local called `modifier`, and then the expression that builds `result` never mentions it. All three helper calls that take a starting modifier, meaning the two `Inspection.wrap` calls and `androidx.compose.foundation.e.b`, are given `companion` instead. The returned value is therefore made of the toggle pieces alone, and the argument has no influence on it. That looks like an oversight: there is no reason to cast a value and give it a name only to drop it, and nothing near the chain says the loss is intended.

Take an incoming modifier that carries padding, with `checked` true. Under the present lines the result holds the inspection wrappers, the click behaviour from `e.b` and a `ToggleSemantics` for the on state, and the padding is gone. Under the new lines the padding comes first and the same toggle pieces follow it. If the incoming modifier is the empty one, which is probably what the usual composed-modifier machinery passes, seeding the outer wrap with it should amount to seeding it with `companion`, so the result is equivalent to today's. That explains how the gap can sit there without an obvious symptom.

The fix is to start the outermost `Inspection.wrap` from `modifier` and leave every inner step on `companion`. I considered replacing `companion` everywhere, but each inner result is nested into the next call, so the incoming modifier would enter the chain three times and any padding would be applied repeatedly. Seeding only `e.b` would include it once, but it would then sit inside both inspection wrappers, as if it belonged to the toggle. The outermost position keeps it once, in front, and separate from what this lambda adds.

I also want to break the single nested expression into named steps: `clickable`, `toggled`, `inspected` and then `result`. The whole correction depends on which call receives which starting modifier, and that is hard to see when four calls are folded into one statement. The order of evaluation does not move: `e.b` still runs first, then the semantics are applied, then the inner wrap, then the outer one. The arguments to `e.b` are the same, including the trailing 8, and `composer.endGroup()` still follows once the chain is complete, so the composer calls are not disturbed.

Two assumptions need checking. The first parameter of `Inspection.wrap` probably accepts any `androidx.compose.ui.d` and places it ahead of the wrapped part, since it is used that way with `companion`. The other concerns callers: one that passes its accumulated chain and then also joins the result back onto that chain would now see it twice. Composed modifiers are normally invoked with an empty starting value, so I expect no such caller, but it is worth confirming.

A test should invoke the lambda with a recognisable modifier element and assert that it appears exactly once, before the click and semantics elements, for both checked values. A second case should pass the empty modifier and confirm that the chain holds only the toggle pieces. The opening comment describes how the result is wrapped, so it should also say where the incoming modifier ends up.

@@ -3,7 +3,9 @@
  * checked value picks ToggleState On or Off and is captured with the callback in the click
  * handler. One interaction source is remembered across recompositions. It is passed, with the
  * local indication, the enabled flag, the role and the click handler, to foundation helper e.b,
- * whose result gets ToggleSemantics and two inspection wrappers.
+ * whose result gets ToggleSemantics and two inspection wrappers. The outer wrapper starts from the
+ * modifier passed in, so that modifier appears once in the returned chain, ahead of the toggle
+ * behaviour. The inner steps start from the empty companion.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // Whatever the caller already put on this modifier has to survive in the returned chain.
         androidx.compose.ui.d modifier = (androidx.compose.ui.d) o;
         ComposeContext composer = (ComposeContext) o1;
         ((Number) o2).intValue();
@@ -45,8 +48,21 @@
         boolean checked = this.checked;
         ToggleState toggleState = checked ? ToggleState.On : ToggleState.Off;
         ToggleClickHandler onClick = new ToggleClickHandler(this.onCheckedChange, checked);
-        androidx.compose.ui.d result = Inspection.wrap(companion, noInfo,
-                Inspection.wrap(companion, noInfo, Semantics.apply(androidx.compose.foundation.e.b(companion, interactionSource, indication, this.enabled, this.indicationHolder, onClick, 8), false, new ToggleSemantics(toggleState))));
+        // The inner steps start from the companion. Each one is nested into the next, so seeding
+        // them with the incoming modifier as well would apply it more than once.
+        androidx.compose.ui.d clickable = androidx.compose.foundation.e.b(
+                companion,
+                interactionSource,
+                indication,
+                this.enabled,
+                this.indicationHolder,
+                onClick,
+                8);
+        androidx.compose.ui.d toggled = Semantics.apply(clickable, false, new ToggleSemantics(toggleState));
+        androidx.compose.ui.d inspected = Inspection.wrap(companion, noInfo, toggled);
+        // Only the outermost step starts from the incoming modifier, which keeps it in front of
+        // the toggle behaviour and outside the inner inspection wrapper.
+        androidx.compose.ui.d result = Inspection.wrap(modifier, noInfo, inspected);
         composer.endGroup();
         return result;
     }
